The points-exchange page shows how many items are left but ignores that number. When the stock line reads zero, tapping the exchange button still opens the receiver form, and submitting it still sends an order for goods that cannot be shipped. The user only finds out from the server's answer, if at all, after typing a full address. The page should refuse to start or send an exchange while the loaded detail says the goods are sold out, and tell the user why. When the stock value cannot be read as a number, the page should behave as it does today.

Today showMallDetail does two things with the goods detail: it hands the points price to showGoods and writes getString(R.string.mall_stock) followed by show.getStock() into mall_goods_info. The stock value is only concatenated into text and then forgotten. When the user taps mall_action, onClick checks three things in order: that mallDetail is loaded, that the user is logged in, and that pendingSubmit is still true. It then calls showForm. Nothing in that chain looks at stock. submitForm likewise builds the params from receiverParams, adds the goods id and posts to getMallGoodsOrder without any stock check.

So the gap is real in these lines. A detail that reports a stock of zero still leads to the full form flow and a POST. The cost falls on the user, who fills in receiver name, phone and address for nothing, and on the server, which gets an order it must reject.

The fix has to remember the stock as a number at the moment the detail arrives. showMallDetail is the natural place, because MallDetailCallback2 calls it with the first entry of getGoodsShow() after a successful load. I keep a package-private int field, stock, next to the other state fields, initialised to -1 to mean "unknown". I deliberately do not read the stock out of mallDetail again at click time. That would reach into the bean's list a second time and duplicate what the callback already chose to show. Keeping the parsed number next to the displayed line means the check always matches what the user sees.

I do not know the declared type of getStock(). It is used in string concatenation, so it could be an int or a String. To stay safe for both, I pass String.valueOf(show.getStock()) to a small static parser. That parser trims the text, returns -1 for null or empty input, returns -1 when Integer.parseInt throws NumberFormatException, and clamps negative numbers to 0. An Object that is null becomes the text "null" through String.valueOf, which fails to parse and so yields -1. The rule behind -1 is that anything the page cannot understand must not block the exchange, because blocking on a format we failed to parse would be a regression for goods that are in fact available.

Some examples. A detail with stock "12" gives 12 under the new lines, and the flow is exactly as today. A stock of "0" gives 0. Today a tap opens the form; with the change the tap shows a toast reading the stock line text plus "0", and the form stays closed. A stock of "-3" also becomes 0 and counts as sold out. An empty or non-numeric stock gives -1 and behaves as today. A check of stock == 0 in isSoldOut expresses all of this.

For the message I reuse R.string.mall_stock followed by the number. This page is the only file I am touching. Introducing a new string resource would mean editing resources elsewhere, and the stock label plus zero already tells the user plainly why nothing happens. The toast goes through ToastUtils.makeText with getString, the same way the login and order-done messages do.

The order of checks in onClick matters. The mallDetail null guard stays first, so an early tap still does nothing. Login still comes before anything else, because a logged-out user should be told to log in whatever the stock is. The pendingSubmit check stays before the sold-out check, so someone who has just exchanged the last item still sees mall_order_done rather than a stock message. Only after those does the sold-out toast take the place of showForm.

I also check in submitForm, before receiverParams runs. The form can be open while the detail is fetched again. The loading view's click goes to MallBaseActivity.onClick, which probably triggers load() for a retry, and a fresh reply then updates stock through showMallDetail. If the newer answer says zero, sending the order anyway would be wrong. Putting the check before receiverParams also avoids field-validation toasts for a request that would never be sent. Nothing is posted in that case, which matches the existing comment that a stop in submitForm posts nothing.

I considered disabling or greying the action button instead. setEnabled(false) would swallow the tap, so the user would get no explanation. Alpha changes may not exist on every API level this project targets. A toast on tap keeps the button's look and wording as they are today and still explains the refusal. I also considered resetting stock to -1 at the start of load(). I left it alone, because a previously known value is a better guide than "unknown" while a retry is in flight, and mallDetail stays set anyway.

Callers keep working unchanged. MallDetailCallback2 still constructs the activity callback and calls showLoading, hideLoading and showMallDetail with the same signatures. FormSubmitCallback still calls showProgress. MallDetailActivity still launches the class the same way. The new field, the parser and the sold-out check are additions; no existing name changes, and the request parameters sent to the server are untouched. The header comment describes when the button opens the form and what submit does, so it must be rewritten to mention the stock condition and the second check.

A test should pin down the parser on "12", "0", " 7 ", "", "null", "abc" and "-3", expecting 12, 0, 7, -1, -1, -1 and 0. At the activity level it should cover a logged-in user with pendingSubmit true and stock 0: tapping mall_action shows the stock toast and does not open the form. The same user with stock -1 or 5 still gets the form. A submit tapped after a reload reports 0 must not reach the order POST.

@@ -1,9 +1,11 @@
 /*
  * Orders a mall item with points. load() fetches the goods detail for the id extra, and
- * MallDetailCallback2 receives the reply. showMallDetail passes the points price to showGoods and
- * writes the stock line. The action button opens the receiver form only when the detail is loaded,
- * the user is logged in and pendingSubmit is still set. The form's submit posts the fields from
- * receiverParams plus the goods id, and FormSubmitCallback receives the reply.
+ * MallDetailCallback2 receives the reply. showMallDetail passes the points price to showGoods,
+ * writes the stock line and remembers the stock as a number. The action button opens the receiver
+ * form only when the detail is loaded, the user is logged in, pendingSubmit is still set and the
+ * goods are not sold out; a stock of zero shows the stock line as a toast instead. The form's
+ * submit checks the stock again, then posts the fields from receiverParams plus the goods id, and
+ * FormSubmitCallback receives the reply.
  */
 package com.norrano.news;
 
@@ -29,6 +31,8 @@
 	/** 本页的兑换还没有得到服务器答复 */
 	boolean pendingSubmit = true;
 	boolean requestSucceeded;
+	/** 最近一次加载得到的库存；无法识别时为 -1，按有货处理 */
+	int stock = -1;
 	private String goodsId;
 
 	@Override
@@ -61,13 +65,48 @@
 	void showMallDetail(MallDetailShow show) {
 		showGoods(show, getString(R.string.duihuan_integral) + show.getIntegral());
 		((TextView) findViewById(R.id.mall_goods_info)).setText(getString(R.string.mall_stock) + show.getStock());
+		stock = parseStock(String.valueOf(show.getStock()));
+	}
+
+	/**
+	 * 库存文本转成数字；空值或无法识别时返回 -1，此时不拦截兑换；负数按 0 处理
+	 */
+	static int parseStock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 已加载的详情明确给出库存为 0 */
+	boolean isSoldOut() {
+		return stock == 0;
 	}
 
 	void showProgress() {
 		showProgress(R.string.mall_submitting);
 	}
 
+	/** 库存为 0 时提示，不再下单 */
+	private void showSoldOut() {
+		ToastUtils.makeText(getString(R.string.mall_stock) + stock);
+	}
+
 	private void submitForm() {
+		// 表单打开后详情可能已重新加载，这里再按最新库存确认一次
+		if (isSoldOut()) {
+			showSoldOut();
+			return;
+		}
 		RequestParams params = receiverParams();
 		// A null from receiverParams stops the submit, so nothing is posted.
 		if (params == null) {
@@ -90,6 +129,9 @@
 				ToastUtils.makeText(getString(R.string.mall_login_first));
 			} else if (!pendingSubmit) {
 				ToastUtils.makeText(getString(R.string.mall_order_done));
+			} else if (isSoldOut()) {
+				// 已售罄：不打开收货表单，只提示库存
+				showSoldOut();
 			} else {
 				showForm();
 			}
